When the exercise GIF cannot be read, the screen shows an empty space and nothing records why. A failed load should leave a useful trace and show a still picture instead, and the asset should always be released. Setup must carry on as it does today.

The GIF is read with IOUtils.toByteArray from a stream that getAssets().open returns, and the catch for IOException is empty. A missing or unreadable asset therefore leaves gifImageView with no image, and neither the asset name nor the cause survives. The stream is also passed straight into toByteArray without a reference to it, and that method does not close what it reads, so nothing here releases it on success or after a read that fails halfway.

I keep the catch where it is, because a lost animation is no reason to abandon the screen, and rethrowing or finishing would turn a cosmetic fault into a blocking one. Inside it I log the exception together with ejercicioGif and put the clases_15 drawable into gifImageView. ic_ejercicios, used just below, is the other candidate, but it gets a colour filter there and may not read well untinted. A message on screen would need new translated text for something the user cannot repair, so a picture plus a log entry fits better. For the stream, a try-with-resources statement covers both the good and the failing read.

Take an ejercicioGif of missing.gif with no such asset. Today open throws, the catch does nothing and the view stays blank. With the change, the log carries "Could not read exercise GIF missing.gif" with the stack trace, and the view shows the still picture. With a readable asset, the same bytes reach setBytes and startAnimation is called as before; the only difference is that the stream is closed afterwards.

One edge is that an exception from close would also land in the catch, after the animation has been set up. That is very unlikely for a packaged asset, and I accept it. A test should point the load at an absent asset and check that onCreate completes and gifImageView has a drawable, then check that a valid asset still animates.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -134,13 +136,17 @@
 
         gifImageView = findViewById(R.id.gifImageView);
         // Continua con la carga del GIF
-        try {
-            // GifImageView takes raw bytes, so the whole asset is read into memory; if the asset
-            // cannot be read the view gets no image and setup still continues.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+        try (InputStream gifStream = getAssets().open(ejercicioGif)) {
+            // GifImageView takes raw bytes, so the whole asset is read into memory. toByteArray
+            // does not close the stream; the try statement does.
+            byte[] bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // The exercise can be done without the animation, so a still picture takes its place
+            // and setup continues.
+            Log.e(P11.class.getSimpleName(), "Could not read exercise GIF " + ejercicioGif, e);
+            gifImageView.setImageResource(R.drawable.clases_15);
         }
 
         ImageView ejercicioImage = findViewById(R.id.ejer11);
